The smart scan command takes a comma-separated address list for notifications but is strict about how it is typed. If someone puts a space next to a comma, the shell splits the list and the second address ends up where a parameter name belongs. Doubled or trailing commas leave empty entries in the list. Both spellings should work and give the same result as the clean list. A list that holds no address at all should be refused before any scan is requested, with a clear message. The usage text should say that spaces around commas are accepted.

The command hands its raw argument array straight to `parser.applySchema(request, args)` and then sends the request to the host. Nothing between the two looks at the value of `notifications`, although that is the one parameter whose value has an inner syntax. The schema declares it as `ZxEmail[].class`, and its comment calls it a comma-separated address list, so how forgiving the command is depends entirely on what the parser does with whatever tokens arrive.

The most natural slip is a space after the comma. For `notifications user1@example.com, user2@example.com deep true` the shell delivers five tokens: `notifications`, `user1@example.com,`, `user2@example.com`, `deep` and `true`. Going by the usage example, arguments are names followed by values, so the second address sits where the next name should be. Today those five tokens reach the parser untouched, and at best the parser probably complains about an unknown parameter, which hides the real cause.

The other slips stay inside one token. A script that builds the list in a loop easily produces `user1@example.com,,user2@example.com,`, which contains an empty entry in the middle and another at the end. Whether the parser skips these or tries to build an address from nothing still has to be checked, but the command should not rest on that either way. The meaning is clear: two addresses and some surplus punctuation.

I want to tidy the arguments before the parser sees them. Cleaning up the parsed value in the request afterwards is too late for the split list, because by then the tokens have already been read as names and values. Teaching `ZxDefaultParser` to do it is the other option, but that parser is generic and probably serves other commands, so a looser rule there would change behaviour well beyond the smart scan. The address list is this command's concern, so the repair belongs here.

The delicate part is deciding when a following token still belongs to the list. I take it in if it starts with a comma, since no parameter name does. I also take it in if the text collected so far ends with a comma and the token contains an `@`. The second condition matters for `notifications user1@example.com, deep true`: there the trailing comma is only a leftover, `deep` has no `@`, and so it remains a parameter name with its own value. The two other parameters in the schema are an `Integer` and a `Boolean`, so neither of them legitimately carries an `@`.

With that rule the five tokens above become four: `notifications`, `user1@example.com,user2@example.com`, `deep` and `true`. A lone comma between spaces works too: `user1@example.com`, `,` and `user2@example.com` are collected one after another into the same list. Once collected, the text is split at commas, each piece is trimmed, empty pieces are dropped, and the rest is joined again with plain commas. The doubled and trailing commas of the script example therefore reduce to the same clean list.

A list such as `,` or an empty string from an unset shell variable has nothing left after tidying. I could silently drop the parameter and start the scan, but whoever typed `notifications` expects to be told about the scan, and nobody would be. Refusing is better, and it has to happen before `doRequest`, so that no scan is started by a command that then reports a failure. Since the tidying runs while the arguments are being applied, that order follows by itself.

For the refusal I throw an `IllegalArgumentException` whose message names the parameter. Printing something and returning another number than the `0` used at the end is possible, but what a nonzero value means to the calling code would have to be checked first. An exception cannot be mistaken for success, and it probably takes the same route as a complaint from the parser. It also keeps the text off standard output, where the command prints the host's reply.

Some input I deliberately leave alone. If `notifications` is the very last token there is no value to tidy, so it passes on as it is and the parser judges it as before. A value such as `user1` without an `@` is also passed on, because checking addresses is the job of the declared `ZxEmail` type. Repeated addresses stay repeated: they are odd but not malformed. A list that is already clean comes out character for character the same, so existing invocations see no difference.

The parameter name is now needed in the schema and in the tidying, so I keep it in one constant, with the same value `notifications`. The request key `notificationMails` stays as it is, and so does the constructor that `BackupCommand` uses to register the command. The comments on the class and the schema should mention the tidying, and the usage text gets one more sentence, since a tolerance nobody knows about helps only by accident.

A test should pin down the array that reaches the parser, or the resulting request, for the clean list, the list split after a comma, the lone comma token, and doubled and trailing commas. It should also cover the trailing comma followed by `deep true`, because that is where an overeager rule would swallow a parameter. Finally, `,` and an empty value should both raise the exception without any request being sent to the host.

@@ -1,7 +1,8 @@
 /*
  * Starts a smart scan on the backup module and then follows its progress. exec assembles a JSON
  * request with module ZxBackup, action doSmartScan and a fixed canBeFirstScan entry, then merges
- * the parsed command-line options into it. The request is sent to the host through the command
+ * the parsed command-line options into it. The notifications list is tidied before it is parsed,
+ * and a list without any address is refused. The request is sent to the host through the command
  * executor. The formatted reply is printed and then passed, unchanged, to the progress monitor.
  */
 package com.jalretia.zxcli.backup;
@@ -13,8 +14,12 @@
 import com.jalretia.zxcli.format.ZxResponseFormatter;
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoSmartScanBackup extends ZxBackupCommand {
+
+  private static final String NOTIFICATIONS = "notifications";
 
   public DoSmartScanBackup(final ZxCommand parent) {
     super(parent);
@@ -27,12 +32,13 @@
 
   /**
    * All three entries are flagged false. notifications takes a comma-separated address list, as in
-   * the usage example, and the CLI name deep maps to the request key isDeep.
+   * the usage example, and the CLI name deep maps to the request key isDeep. Blanks around the
+   * commas and empty entries are taken out of the address list before it is parsed.
    */
   @Override
   public ZxCLIParameter[] getSchema() {
     final ZxCLIParameter[] schema = {
-      new ZxCLIParameter("notifications", "notificationMails", false, ZxEmail[].class),
+      new ZxCLIParameter(NOTIFICATIONS, "notificationMails", false, ZxEmail[].class),
       new ZxCLIParameter("read_error_threshold", "readErrorThreshold", false, Integer.class),
       new ZxCLIParameter("deep", "isDeep", false, Boolean.class),
     };
@@ -54,7 +60,8 @@
     request.put("canBeFirstScan", "true");
 
     final ZxDefaultParser parser = new ZxDefaultParser(this.getSchema());
-    parser.applySchema(request, args);
+    // An address list without any address ends the command here, before anything is sent.
+    parser.applySchema(request, tidyNotifications(args));
 
     final JSONObject info = this.getCommandExecutor().doRequest(request, this.getHost());
     // The second argument to format, isJSONOutput(), selects the form in which the reply is
@@ -66,10 +73,60 @@
     return 0;
   }
 
+  /**
+   * Returns the arguments with the notifications list as one clean value. A list that the shell has
+   * split at blanks next to a comma is put together again; all other arguments are kept as they are.
+   */
+  private static String[] tidyNotifications(final String[] args) {
+    final List<String> tidied = new ArrayList<String>();
+    int i = 0;
+    while (i < args.length) {
+      final String arg = args[i++];
+      tidied.add(arg);
+      if (NOTIFICATIONS.equals(arg) && i < args.length) {
+        String addresses = args[i++];
+        while (i < args.length && continuesList(addresses, args[i])) {
+          addresses += args[i++];
+        }
+        tidied.add(cleanAddressList(addresses));
+      }
+    }
+    return tidied.toArray(new String[tidied.size()]);
+  }
+
+  /**
+   * After a trailing comma only an argument with an @ is taken as a further address, so that a
+   * parameter name such as deep is not swallowed.
+   */
+  private static boolean continuesList(final String addresses, final String next) {
+    if (next.trim().startsWith(",")) {
+      return true;
+    }
+    return addresses.trim().endsWith(",") && next.indexOf('@') >= 0;
+  }
+
+  private static String cleanAddressList(final String addresses) {
+    final StringBuilder cleaned = new StringBuilder();
+    for (final String entry : addresses.split(",")) {
+      final String address = entry.trim();
+      if (address.length() > 0) {
+        if (cleaned.length() > 0) {
+          cleaned.append(',');
+        }
+        cleaned.append(address);
+      }
+    }
+    if (cleaned.length() == 0) {
+      throw new IllegalArgumentException(NOTIFICATIONS + " needs at least one e-mail address");
+    }
+    return cleaned.toString();
+  }
+
   @Override
   public String getUsageExample() {
     return "zxsuite backup dosmartscan notifications user1@example.com,user2@example.com\n"
-        + "Performs a smart scan and sends notifications to user1@example.com and user2@example.com";
+        + "Performs a smart scan and sends notifications to user1@example.com and user2@example.com\n"
+        + "Spaces around the commas of the address list are accepted";
   }
 
   @Override
